The recommended-video list decides whether a video may auto-play only when its item binds. A video that starts on Wi-Fi is not stopped by this screen when the phone moves to mobile data, even if mobile auto-play is off, nor when another screen comes in front. That can use data and make sound the user did not agree to. Inline playback should follow the current network, the auto-play settings and whether the screen is in front. It should stop when playing is no longer allowed and start again on the selected video when it is. Finished videos must not replay by themselves.

The choice between cover and player is made in onPlayerReady and nowhere else in this fragment. It compares the stored position under TAG with the item's position plus the header count, rejects a player in state 4, then reads one of two settings depending on FeedVideoHelper.isMobileNetwork. If everything holds, the cover is hidden and the player is bound; otherwise the cover comes back and the player is released. That is a sound decision at the moment it is taken, but three of its inputs can change later without the item binding again: the network, the two settings, and whether the user is still looking at this screen.

Take a header count of 1, a stored position of 3 and an item at position 2, with Wi-Fi auto-play on and mobile auto-play off. On Wi-Fi the item matches, because 2 plus 1 is 3, and bindPlayer runs with 3. If the phone then drops to mobile data, nothing in the fragment asks the question again, so the player keeps streaming under a setting that says it should not. Only a later bind of the same item would notice and take the release path.

The reverse is awkward as well. If the same item binds on mobile data first, the cover is shown and the player released, and the fragment keeps no memory of it. Returning to Wi-Fi leaves the cover in place until scrolling or another bind happens to bring the item through onPlayerReady again. Stopping without starting again would make this more noticeable, because a short loss of Wi-Fi would leave the list still for no obvious reason.

So the fragment needs to remember the selected item and to be able to repeat the decision. I keep its player, cover and position, plus a flag saying whether this fragment started it. The item is remembered even when it may not play at that moment, which is what allows a later start. An item away from the stored position is not remembered, and if its view is the remembered one, the memory is cleared, since the view now serves a different feed.

I split the long condition along the line that matters. isSelectedVideo answers whether this is the right item: adapter and Context present, stored position equal to position plus header count, state not 4. canPlayInline answers whether anything may play now: the screen is not paused and the setting for the current network is true. The keys and their false defaults stay as they are. For a bind while the screen is in front, the combined answer equals the present one: position 2 in the example still binds at 3 on Wi-Fi, and position 1 gives 2, which differs from 3, so it still shows its cover.

updateSelectedVideo is the repeated question. In the first example, the move to mobile data makes canPlayInline read the mobile setting, get false, and send the playing item to the cover and releasePlayer path. When Wi-Fi returns, the answer is true, the item still matches 3, and it is bound at 3 again. If the answer has not changed, nothing is called, so repeated network broadcasts do not rebind a running player.

Starting and stopping use different tests on purpose. To stop, it is enough that the fragment started the player and that playing is no longer allowed. To start, the item must also still be at the stored position and its cover must still be attached to a window. onFeedVisible can move the stored position, and if I demanded a match before stopping, a video whose selection had moved on could be left running behind another screen.

For the screen itself I use onPause rather than onStop. FeedVideoController is a shared instance, and another screen may well use it. The platform pauses this screen before the next one resumes, while onStop normally comes later, so a release there could land after the other screen has begun its own playback. The cost is that a dialog-style activity in front also stops the video, which I accept because playback starts again on return.

The settings need no listener of their own. Changing them probably happens on another screen, so coming back runs onResume, which repeats the question with the new values. The network does change while the user is watching, so a receiver for the platform's connectivity broadcast is registered in onResume and unregistered in onPause. On registration the system may deliver the latest state at once; with no item remembered yet, updateSelectedVideo returns immediately.

Data can also arrive while the screen is paused, and the adapter may bind items then. Under the present condition a matching item would start playing behind whatever is in front. With the pause flag, onPlayerReady remembers the item and shows its cover, and onResume starts it. The flag begins as false and only onPause sets it, so binds before the very first resume get the same answer they get today.

A player in state 4 needs care. The present condition refuses to start one, which fits a video that has finished. If I released it on pause, its state would probably change, and the return to the screen would then replay it. updateSelectedVideo therefore forgets such a player without touching its views. The last picture stays where it is, and a later bind treats it by the same rule as now.

Releasing the player on pause should be safe, since onPlayerReady already calls releasePlayer for every item that does not match, including ones that probably never played. Whether playback resumes at the old time or from the beginning is up to FeedVideoController and still has to be checked. I also assume that the scroll-driven choice in FeedVideoHelper reaches the items through onPlayerReady; if it binds a player directly, that player would not be remembered here, so that is worth confirming too.

Some surroundings move with this. onDestroyView drops the remembered views so the fragment does not hold a dead hierarchy. The opening comment speaks of two sides driving playback, which becomes three. The comment on changeQuickRedirect says every method passes through the redirect check; the new methods have no identifier for it, and I do not want to make one up, so the comment now speaks only of methods that have the check. The activity's use of newInstance with its six values is unaffected, and so are the public fields the existing test reads.

Tests should cover four sequences with a matching item. Playing on Wi-Fi and then switching to mobile with that setting off must show the cover and hide the player, and switching back must reverse it. Pausing must show the cover, and resuming must show the player again. A bind while paused must stay on the cover until resume. Finally, a player in state 4 at pause must keep its visibility and must not be bound on resume.

@@ -2,14 +2,20 @@
  * Builds a paged, auto-playing video feed for one movie module. newInstance packs the movie and
  * module values into the fragment arguments, and onCreate reads them back. onAttach must run
  * before any page load or player callback, because it creates the repository used by doLoadPage
- * and the preferences read by onPlayerReady. Playback is driven from two sides, which share one
- * stored play position under TAG. Scrolling calls checkAutoPlay through scrollListener, and the
- * adapter calls onPlayerReady and onFeedVisible as items bind or become visible.
+ * and the preferences read by onPlayerReady. Playback is driven from three sides, which share one
+ * stored play position under TAG. Scrolling calls checkAutoPlay through scrollListener, the
+ * adapter calls onPlayerReady and onFeedVisible as items bind or become visible, and
+ * updateSelectedVideo stops or restarts the selected video when the screen is paused or resumed
+ * or the network changes.
  */
 package com.sankuai.movie.recommend.more;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -40,7 +46,7 @@
  */
 public class RecommendVideoMoreListFragment extends DrareVelPageRcFragment<Feed> implements FeedStreamAdapter.VideoListener {
     /**
-     * Each method passes this to PatchProxy.isSupport; when that reports support, the call is
+     * Methods with a redirect check pass this to PatchProxy.isSupport; when it reports support, the call is
      * handed to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -74,6 +80,30 @@
      * checkAutoPlay.
      */
     public FeedRcViewScrollListener scrollListener;
+    /**
+     * Views and feed position of the item last bound at the stored play position. They are kept
+     * while the item may not play, so that it can start later; null when there is no such item.
+     */
+    private PlayerView selectedPlayer;
+    private View selectedCover;
+    private int selectedPosition;
+    /**
+     * True while selectedPlayer is bound for playback by this fragment.
+     */
+    private boolean inlinePlaying;
+    /**
+     * Set between onPause and onResume; nothing may start playing in that time.
+     */
+    private boolean screenPaused;
+    /**
+     * Registered only while the fragment is resumed.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSelectedVideo();
+        }
+    };
 
     public RecommendVideoMoreListFragment() {
         Object[] args = new Object[0];
@@ -207,6 +237,77 @@
         return 3;
     }
 
+    /**
+     * Whether the item is the one to play: it sits at the stored position and its player is not
+     * in state 4.
+     */
+    private boolean isSelectedVideo(PlayerView playerView, int position) {
+        return this.adapter != null && getContext() != null
+                && this.preferences.getInt(TAG, -1) == this.adapter.getHeaderCount() + position
+                && playerView.getPlayerState() != 4;
+    }
+
+    /**
+     * Whether any video may play now: the screen is not paused and auto-play is enabled for the
+     * current network.
+     */
+    private boolean canPlayInline() {
+        if (this.screenPaused) {
+            return false;
+        }
+        if (FeedVideoHelper.isMobileNetwork(getContext())) {
+            return this.preferences.getBoolean("feed_video_is_auto_play_wifi_cellular", false);
+        }
+        return this.preferences.getBoolean("feed_video_is_auto_play_wifi", false);
+    }
+
+    private void showVideo(PlayerView playerView, View coverView, int position, boolean play) {
+        if (play) {
+            // Hides the cover and shows the player, then binds the player to the shared
+            // FeedVideoController at the adapter position that isSelectedVideo compares.
+            coverView.setVisibility(View.GONE);
+            playerView.setVisibility(View.VISIBLE);
+            FeedVideoController.getInstance().bindPlayer(playerView, this.mRcView, position + this.adapter.getHeaderCount());
+        } else {
+            coverView.setVisibility(View.VISIBLE);
+            playerView.setVisibility(View.GONE);
+            FeedVideoController.getInstance().releasePlayer(playerView);
+        }
+    }
+
+    /**
+     * Repeats the auto-play decision for the remembered item, without waiting for it to bind
+     * again. Does nothing when the answer has not changed.
+     */
+    private void updateSelectedVideo() {
+        if (this.selectedPlayer == null) {
+            return;
+        }
+        // A player in state 4 is never auto-played. Releasing it here could change that state and
+        // make it start again on resume, so it is left as it is.
+        if (this.selectedPlayer.getPlayerState() == 4) {
+            forgetSelectedVideo();
+            return;
+        }
+        boolean canPlay = canPlayInline();
+        if (this.inlinePlaying && !canPlay) {
+            this.inlinePlaying = false;
+            showVideo(this.selectedPlayer, this.selectedCover, this.selectedPosition, false);
+        } else if (!this.inlinePlaying && canPlay
+                && isSelectedVideo(this.selectedPlayer, this.selectedPosition)
+                && this.selectedCover.getWindowToken() != null) {
+            // The window token is null once the item's views are detached from the screen.
+            this.inlinePlaying = true;
+            showVideo(this.selectedPlayer, this.selectedCover, this.selectedPosition, true);
+        }
+    }
+
+    private void forgetSelectedVideo() {
+        this.selectedPlayer = null;
+        this.selectedCover = null;
+        this.inlinePlaying = false;
+    }
+
     private void checkAutoPlay() {
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -234,22 +335,22 @@
             FeedVideoHelper.autoPlayVideoDeferred(true, this.mRcView, TAG, true);
             return;
         }
-        // Play inline only at the stored position and when auto-play is enabled for the current network
-        if (this.adapter != null && getContext() != null && preferences.getInt(TAG, -1) == this.adapter.getHeaderCount() + position && playerView.getPlayerState() != 4
-                && (!FeedVideoHelper.isMobileNetwork(getContext()) && preferences.getBoolean("feed_video_is_auto_play_wifi", false)
-                || FeedVideoHelper.isMobileNetwork(getContext()) && preferences.getBoolean("feed_video_is_auto_play_wifi_cellular", false))) {
-            // Hides the cover and shows the player, then binds the player to the shared
-            // FeedVideoController at the same adapter position that was compared above.
-            coverView.setVisibility(View.GONE);
-            playerView.setVisibility(View.VISIBLE);
-            FeedVideoController.getInstance().bindPlayer(playerView, this.mRcView, position + this.adapter.getHeaderCount());
-            return;
-        }
-        // Covers every other case, including a null adapter or Context: the cover is shown again
-        // and this item's player is released.
-        coverView.setVisibility(View.VISIBLE);
-        playerView.setVisibility(View.GONE);
-        FeedVideoController.getInstance().releasePlayer(playerView);
+        // The item at the stored position is remembered even when it may not play yet, so that
+        // updateSelectedVideo can start it once the screen and the network allow it.
+        boolean play = false;
+        if (isSelectedVideo(playerView, position)) {
+            play = canPlayInline();
+            this.selectedPlayer = playerView;
+            this.selectedCover = coverView;
+            this.selectedPosition = position;
+            this.inlinePlaying = play;
+        } else if (playerView == this.selectedPlayer) {
+            // The remembered view no longer belongs to the item that should play.
+            forgetSelectedVideo();
+        }
+        // Every case that may not play, including a null adapter or Context, shows the cover
+        // again and releases this item's player.
+        showVideo(playerView, coverView, position, play);
     }
 
     @Override
@@ -263,6 +364,31 @@
             // compare against.
             FeedVideoHelper.saveAutoPlayPosition(this.mRcView, TAG, position);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.screenPaused = false;
+        getContext().registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network or the auto-play settings may have changed while the screen was paused.
+        updateSelectedVideo();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops here rather than in onStop, so the shared FeedVideoController is free before the
+        // next screen resumes.
+        this.screenPaused = true;
+        updateSelectedVideo();
+        getContext().unregisterReceiver(this.networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        forgetSelectedVideo();
     }
 
     @Override
